The survival slider's button and its step number disagree. When a slider opens, the button is placed as if the bar started at the left edge of the screen, but the bar is drawn at the slider's own position. Touches are then converted to steps the same way, so the label, the button and the value the game uses drift apart. Releasing snaps to a floored step rather than the nearest one, and can fall short of it. Any finger release anywhere on screen also re-snaps the slider. The slider should track a drag that starts on it, snap to the nearest step, land exactly on it, and use the bar's real position.

The slider keeps its button position in the static btnX, and that value comes from two places that do not agree. The constructor and setStep compute it as (w-LayoutUtils.s(40)) / (this.steps-1) * currentStep + LayoutUtils.s(40). That is an offset from zero, not from this.x. The press handler instead assigns TouchScreen.x, which is an absolute screen coordinate. onRender draws the bar at (int)this.x and the button at btnX - LayoutUtils.s(8), so until the first touch the button sits to the left of where it belongs. The reverse mapping (btnX-LayoutUtils.s(40)) * this.steps / (w-LayoutUtils.s(40)) ignores this.x as well. The callers place these sliders near Game.mBufferCW, so the offset is large.

Take s(40)=40, x=100, w=440 and steps=5. The constructor sets btnX to 400/4*2+40 = 240. The bar starts at 100, so the button appears 140 px in, while the label reads 4. Now touch at screen x 380. The present code computes (380-40)*5/400, which is 4 after integer division. It then snaps to finalX = 100*4+40 = 440. That point lies neither at the finger nor at step 4 on the drawn bar. The mapping also floors instead of rounding, and it multiplies by steps rather than steps-1. So the comment's claim of snapping to the nearest step is not true even without the offset. With x=0, a release at 280 gives 240*5/400 = 3, and the button moves to 340 even though 240 is closer.

The animation has its own small flaw. stepX is (finalX - btnX)/3 in integer arithmetic, and after three frames the button has moved 3*stepX. Whenever the distance is not a multiple of three, it stops one or two pixels short. The eventUp branch also runs on every release, whether or not the touch had anything to do with this slider. So tapping a button elsewhere on the dialog recomputes currentStep from btnX and starts a snap.

I want a single coordinate system: btnX is always an absolute screen x. The track start is (int)this.x + LayoutUtils.s(40), and step n sits at trackStart + (w-LayoutUtils.s(40)) / (this.steps-1) * n. I keep the same integer division the constructor uses, so the spacing between steps does not change. Only the offset by this.x is new. Small private helpers hold the mapping both ways: step to x, x to nearest step, and clamping a touch to the track. That way the constructor, setStep, the press handler and the release handler cannot drift apart again. The nearest step is (px - trackStart + stepW/2) / stepW, clamped to 0 and steps-1. That fixes the off-by-one scaling and the flooring together.

For the drag, I add an instance flag that is set when a press begins inside the bounds. While it is set, the button keeps following the finger even if it slides vertically off the slider. The eventUp handling then only runs when that flag is set, and it clears the flag. A new press also cancels a running snap animation, so the animation and the finger do not both move btnX. The final animation frame assigns finalX directly, so the button always lands on the step. I could have fixed stepX to carry the remainder, but setting the exact end value is simpler and just as correct. setStep also cancels the animation, because an external jump such as StageFailSurvival calling setStep(maxc - 2) should not be followed by a stale snap.

I considered turning currentStep and btnX into instance fields. The comment on currentStep says sharing is intended, though, and currentStep is public, so other code may read it. I leave both static and keep their names.

With the new lines, the same example works out as follows. The constructor puts btnX at 100+40+200 = 340, which is step 2 on the drawn bar, matching the label 4. A touch at 380 stays inside the track from 140 to 540. The nearest step is (380-140+50)/100 = 2, so the label keeps showing 4, and on release the button snaps back to exactly 340. A touch at 400 gives (400-140+50)/100 = 3. A release at 5 px beyond the end clamps to 540 and step 4. getStep still returns currentStep + 2, and the constructor still starts at step 2. Callers that use the step for analytics, for StagePlay.var_maxc or in StageStats' score lookup therefore see the same values for a given button position. What changes for them is that the position now matches the bar, and stray releases elsewhere no longer move the slider.

The pixel example in the constructor comment becomes false, so I rewrite it with the x offset included. The comment before the eventUp branch needs the same treatment: it now names the drag condition, and the stepX comment now says the last frame lands exactly. The comment stating that steps must exceed 1 still holds, since the step width still divides by steps-1.

A test should pin down several things. A freshly built slider should put btnX at this.x + s(40) + 2 * stepW. A press at a midpoint between two steps should resolve to the nearest one. A press outside the track should clamp to step 0 or steps-1. A release should always end the animation exactly on finalX, whatever the remainder modulo three. An eventUp with no drag started on the slider should leave currentStep and btnX untouched.

@@ -19,6 +19,7 @@
 	private int finalX;
 	private int stepX;
 	private int tick;
+	private boolean dragging;
 	
 	public UISlider(int steps, int x, int y, int w, int h){
 		bmButton = Game.getBitmap(K.GFX_SLIDER_ICONE_SELECTION);
@@ -28,46 +29,49 @@
 		this.w = w;
 		this.h = h;
 		UISlider.currentStep = 2;
-		// Integer division happens first: if s(40) is 40, w=440 and steps=5, each step is
-		// 400/4=100 px and step 2 sits at x=240. Steps must exceed 1.
-		UISlider.btnX = (w-LayoutUtils.s(40)) / (this.steps-1)* UISlider.currentStep + LayoutUtils.s(40);
+		// Steps are measured from this.x, integer division first: if s(40) is 40, x=100,
+		// w=440 and steps=5, each step is 400/4=100 px and step 2 sits at x=100+40+200=340.
+		// Steps must exceed 1.
+		UISlider.btnX = stepToX(UISlider.currentStep);
 		this.anim = false;
+		this.dragging = false;
 	}
 
 	
 	public void setStep(int currentStep){
 		UISlider.currentStep = currentStep;
-		UISlider.btnX = (w-LayoutUtils.s(40)) / (this.steps-1)* UISlider.currentStep + LayoutUtils.s(40);
+		UISlider.btnX = stepToX(UISlider.currentStep);
+		this.anim = false;
 	}
 	@Override
 	public void onAction() {                                      
-		if((TouchScreen.pressed )&& (TouchScreen.x > this.x) && (TouchScreen.x < (this.x+w)) 
-				&& (TouchScreen.y > this.y) && (TouchScreen.y < (this.y+h))){
-			UISlider.btnX = TouchScreen.x;
-			UISlider.currentStep = (UISlider.btnX-LayoutUtils.s(40)) * this.steps / (w-LayoutUtils.s(40));
-			if(UISlider.currentStep > this.steps - 1){
-				UISlider.currentStep = this.steps - 1;
-			}
+		boolean inside = (TouchScreen.x > this.x) && (TouchScreen.x < (this.x+w))
+				&& (TouchScreen.y > this.y) && (TouchScreen.y < (this.y+h));
+		// once a drag has begun on this slider, the button follows the finger even outside it
+		if(TouchScreen.pressed && (this.dragging || inside)){
+			this.dragging = true;
+			this.anim = false;
+			UISlider.btnX = clampToTrack(TouchScreen.x);
+			UISlider.currentStep = nearestStep(UISlider.btnX);
 		}
 		
-		// on release, snap the button to the nearest step over a few frames
-		if(TouchScreen.eventUp){	
-			UISlider.currentStep = (UISlider.btnX-LayoutUtils.s(40)) * this.steps / (w-LayoutUtils.s(40));
-			if(UISlider.currentStep > this.steps - 1){
-				UISlider.currentStep = this.steps - 1;
-			}
+		// on release of a drag begun on this slider, snap the button to the nearest step over a few frames
+		if(TouchScreen.eventUp && this.dragging){
+			this.dragging = false;
+			UISlider.currentStep = nearestStep(UISlider.btnX);
 			this.anim = true;
-			this.finalX = (w-LayoutUtils.s(40)) / (this.steps-1)* UISlider.currentStep + LayoutUtils.s(40);
-			// One third of the distance per frame, so the three animated frames below reach
-			// finalX.
-			this.stepX = (this.finalX - UISlider.btnX)/3;  
-			this.tick = 0;   
+			this.finalX = stepToX(UISlider.currentStep);
+			// One third of the distance per frame; the last animated frame below lands exactly
+			// on finalX whatever the integer division dropped.
+			this.stepX = (this.finalX - UISlider.btnX)/3;
+			this.tick = 0;
 		}
 		
 		if(this.anim == true){
 			UISlider.btnX += this.stepX;
 			this.tick++;
 			if(this.tick >= 3){
+				UISlider.btnX = this.finalX;
 				this.anim = false;
 			}
 		}
@@ -83,4 +87,35 @@
 		// The value is offset by 2, matching the number drawn in onRender.
 		return currentStep + 2;
 	}
+	
+	private int trackStart(){
+		return (int)this.x + LayoutUtils.s(40);
+	}
+	
+	private int stepToX(int step){
+		return trackStart() + (w-LayoutUtils.s(40)) / (this.steps-1) * step;
+	}
+	
+	private int clampToTrack(int px){
+		if(px < trackStart()){
+			return trackStart();
+		}
+		int end = stepToX(this.steps-1);
+		if(px > end){
+			return end;
+		}
+		return px;
+	}
+	
+	private int nearestStep(int px){
+		int stepW = (w-LayoutUtils.s(40)) / (this.steps-1);
+		int step = (px - trackStart() + stepW/2) / stepW;
+		if(step < 0){
+			step = 0;
+		}
+		if(step > this.steps - 1){
+			step = this.steps - 1;
+		}
+		return step;
+	}
 }
